The PK task can crash or misjudge when it turns progress into a percentage of the level threshold. A level at or past the end of the threshold table, or a missing or empty table, throws every tick. A zero threshold divides by zero. Very large progress values overflow when multiplied by 100, and the wrapped result can keep the task running when it should stop. The task should survive these inputs: use the top threshold for levels past the table, wait while no usable threshold exists, and compute the percentage without wrapping.

The progress check in `tick` works in two steps. It first picks `value`, which is the character's `progress` when that is positive and `fallbackProgress` otherwise. It then forms `percent` as `value * 100L / GameScreen.levelThresholds[GameChar.myChar().level]`. That single expression assumes three things. The table is present, the level is a valid index into it, and the entry is positive. It also assumes that `value * 100L` fits in a long. Each of these can fail, and the rest of `tick` depends on `percent`, so a bad input either stops the step with an exception or quietly gives the wrong decision.

Take the index first. When `level` equals or exceeds the table length, which probably happens at the top level if the table lists only thresholds for levels that can still be gained, the array access throws on every call to `tick`. The task cannot move past that point. A negative level throws the same way. A null table, which probably happens before the game data has loaded, throws a null pointer exception. An entry of zero throws an ArithmeticException. A negative entry does not throw, but it flips the sign of the percentage and feeds the range test a meaningless value.

Overflow is the quieter problem. A long holds up to about 9.2e18, so `value * 100L` wraps once `value` passes roughly 9.2e16. For example, a progress of 2^62 (4611686018427387904) against a threshold of 1000 gives a product of exactly 25 × 2^64, which wraps to 0. Under the current lines `percent` is then 0. With positive progress the test only asks that the percentage is at most 15, so 0 passes and the task keeps attacking, although the true percentage is about 4.6e17 and the task should have ended.

I want one rule for the threshold lookup and one rule for the division, and I want `tick` itself to stay short. I add a private static helper that returns the threshold for a level. It returns 0 when the table is null or empty. It clamps a negative level to index 0 and a level past the end to the last index, then returns that entry as a long. Assigning the element to a long works whether the table holds ints or longs, so I do not have to know its element type. I use the file's own helpers and `constants34[0]` and `constants34[6]` for 0 and 1, in keeping with the rest of the class.

Clamping a level past the end to the last entry seems the sensible choice. Such a level probably has no next threshold, and measuring against the top one keeps the PK logic running instead of stalling. I considered stopping the task in that case, but the else branch already does more than stop. It resets PK mode, prints the finished message and hands control to `code`. Taking that path because a lookup failed would hand over as if the goal had been reached, which is wrong.

When the helper returns 0 or a negative number, `tick` now sleeps 500 ms and returns without doing anything. This mirrors the movement steps in the method, which also sleep 500 ms and return. A missing table is probably temporary, so waiting and trying again on the next tick fits better than ending the task or inventing a percentage. During that wait the task neither attacks nor moves, and it does not change PK mode either.

For the division I add a second helper that computes `value * 100 / threshold` without forming the product. It splits `value` into `whole = value / threshold` and `rest = value % threshold`. The result is `whole * 100` plus `rest * 100 / threshold`. In Java `rest` has the same sign as `value` and division truncates toward zero, so when nothing overflows this sum equals the old expression exactly. For 300 of 1000, `whole` is 0 and `rest` is 300, and 300 × 100 / 1000 gives 30, just as the comment on that line says.

Both parts need a bound. I use `Long.MAX_VALUE / 100L - 1L`, which is 92233720368547757. I take one less than the plain quotient because `Long.MAX_VALUE / 100L * 100L` is only 7 below the maximum, and adding up to 100 from the remainder part could then still wrap. If `whole` lies above the bound or below its negative, the helper saturates to `Long.MAX_VALUE` or `-Long.MAX_VALUE`. I deliberately avoid `Long.MIN_VALUE`, because the caller applies `Math.abs` to the percentage, and `Math.abs(Long.MIN_VALUE)` stays negative. That would turn the zero-or-below branch's "not negative" test into a false stop.

The remainder needs care only when the threshold itself is enormous. Its size is always below the threshold, so `rest * 100` can overflow only if the threshold exceeds the bound. In that case the helper divides `rest` by `threshold / 100L` instead. That quotient is positive, since the threshold is then far above 100. The result can differ from the exact value by about one percentage point, which does not matter against a limit of 15. `rest` can never be `Long.MIN_VALUE`, because its size is below a positive long, so `Math.abs` on it is safe.

Running the overflow example through the new code: `whole` is 4611686018427387 and `rest` is 904. The remainder part is 904 × 100 / 1000 = 90, so `percent` becomes 461168601842738790. That is above 15 with positive progress, so the task now takes the else branch and ends as it should. For a level past the table, say level 3 with three entries, the old lines throw while the new ones measure against entry 2. For a zero entry, the old lines throw and the new ones wait.

I considered two simpler alternatives. Catching the exceptions around the old expression would cover the index and the division by zero but not the wrap, which throws nothing. `Math.multiplyExact` would detect the wrap but throw, and I would then need a fallback that computes the same split anyway. Splitting the division handles every case without exceptions and matches the old result exactly in the normal range.

The class header comment describes what `tick` does each step, so I add a sentence about the new waiting and clamping behaviour to keep it accurate. The comment about the percentage example stays true as written. The remark on `clears` also still holds: the new lookup helper reads `constants34` too, so running `cinitclone` again before `tick` is still required.

Callers see no change in the normal range, since the percentages match exactly. The differences show only when the old code would have thrown or wrapped. A test should fix 300 of 1000 at 30 and an exact multiple such as 1000 of 1000 at 100. It should check that a negative value such as -150 of 1000 gives -15, and that 2^62 of 1000 gives 461168601842738790 and not 0. It should check that a threshold of 1 with `Long.MAX_VALUE` saturates, that a threshold above the bound still lands within one point of the exact result, and that a level beyond the table reads the last entry. Finally, a null table, an empty table, or a zero entry should make `thresholdFor` return 0.

@@ -4,7 +4,9 @@
  * the count climbs too high it waits idle at the same point in the normal zone until the count
  * drops. execute seeds the destination and fills TaskBase's target fields, and each later call to
  * tick does at most one step before returning. When the range check fails, PK mode is switched off
- * and control passes to the task held in code, if any.
+ * and control passes to the task held in code, if any. A level past the end of the threshold table
+ * is measured against the last entry, and while no positive threshold can be read the step only
+ * waits. The percentage is formed without letting large progress values wrap around.
  */
 package app.net10;
 
@@ -58,8 +60,16 @@
          value = GameChar.myChar().fallbackProgress;
       }
 
+      long threshold = thresholdFor(GameChar.myChar().level);
+      // Without a positive threshold no percentage can be formed, so this step only waits; the
+      // table is probably not loaded yet.
+      if(isNonPositive(compareLong(threshold, 0L))) {
+         TaskBase.sleep(500L);
+         return;
+      }
+
       // Progress as a percentage of the current level's threshold, e.g. 300 of 1000 gives 30.
-      long percent = value * 100L / GameScreen.levelThresholds[GameChar.myChar().level];
+      long percent = percentOf(value, threshold);
       // With positive progress the task continues only up to 15 percent, so the 30 above ends it.
       // With progress of zero or below, the percentage only has to have a non-negative absolute
       // value.
@@ -199,6 +209,24 @@
       constants34[10] = 3 << 1;
    }
 
+   /**
+    * Returns the threshold for the given level, or 0 when the table is missing or empty. A negative
+    * level reads the first entry and a level past the end reads the last one.
+    */
+   private static long thresholdFor(int level) {
+      if(!isNotNull(GameScreen.levelThresholds) || isZero(GameScreen.levelThresholds.length)) {
+         return 0L;
+      }
+
+      if(isNegative(level)) {
+         level = constants34[0];
+      } else if(isGreaterOrEqual(level, GameScreen.levelThresholds.length)) {
+         level = GameScreen.levelThresholds.length - constants34[6];
+      }
+
+      return GameScreen.levelThresholds[level];
+   }
+
    private static boolean isEqual(int a, int b) {
       return a == b;
    }
@@ -252,6 +280,35 @@
     */
    private static int compareLong(long a, long b) {
       return a < b?-1:(a == b?0:1);
+   }
+
+   /**
+    * Returns value * 100 / threshold for a positive threshold without forming the product, so large
+    * values cannot wrap. Results beyond the long range saturate at plus or minus Long.MAX_VALUE,
+    * never Long.MIN_VALUE, so Math.abs of the result stays non-negative.
+    */
+   private static long percentOf(long value, long threshold) {
+      long bound = Long.MAX_VALUE / 100L - 1L;
+      long whole = value / threshold;
+      if(isPositive(compareLong(whole, bound))) {
+         return Long.MAX_VALUE;
+      }
+
+      if(isNegative(compareLong(whole, -bound))) {
+         return -Long.MAX_VALUE;
+      }
+
+      long rest = value % threshold;
+      long restPercent;
+      // rest is smaller than threshold, so rest * 100 can only wrap when threshold itself is
+      // huge; then dividing by threshold / 100 stays within one percentage point.
+      if(isPositive(compareLong(Math.abs(rest), bound))) {
+         restPercent = rest / (threshold / 100L);
+      } else {
+         restPercent = rest * 100L / threshold;
+      }
+
+      return whole * 100L + restPercent;
    }
 
    /**
